The IQ pocket screen always shows all four entries, even when an entry has nothing saved and only reads [0]. Opening such an entry leads to an empty list, and on a device with little saved data most of the screen is taken up by zeros. Users should be able to choose, from the screen's options menu, to hide entries whose count is zero, and to switch back to showing all four. The choice should be remembered between visits and respected whenever the counts are refreshed. Tapping a visible entry must still open the right list.

Today loadMenu builds exactly four rows in a fixed order: coupons, favourites, recently viewed, reminders. Each row is a HashMap with menu_img, menu_name and menu_memo, and the memo is the count in brackets. The counts come from goodsDao.countGoodsBySaveType with 3 and 2, a count over the Branch table, and sMgr.countCompletedReminders. Every row is added whatever its count, so a user with no reminders still sees a reminders row reading [0].

onListItemClick then switches directly on the list position, with cases 0 to 3 hard-wired to the four screens. That only works because the rows never move. The comments in loadMenu and in the file header both say the two must stay in step. This is the main obstacle to hiding any row. Once a zero row is left out, every row after it moves up one position, and the raw position no longer names the entry the user tapped.

So I need two things: a way to leave a row out of the list, and a way to map a shown position back to the entry it holds. For the second, I keep a list of row identifiers in step with the rows as they are built. rowIds is an ArrayList<Integer> field. It is cleared at the start of row building and gets one identifier appended each time a row really goes into the adapter's list. The identifiers are four constants, ROW_COUPONS through ROW_SHOP_REMINDS, with the values 0 to 3. These are the same numbers the positions have today when nothing is hidden. onListItemClick then reads rowIds.get(position) and switches on that value rather than on the position.

I also considered computing the entry from the position plus the counts: walk the four counts and skip the zeros until the position is reached. That would mean querying the database again on every tap. It could also disagree with what is on screen if the data changed after the last refresh. Recording what was actually built is simpler and always matches the adapter. Putting a hidden identifier into each row's map is another option, but SimpleAdapter hands the map around as data for the views, and a separate list keeps the display data unchanged.

The four nearly identical blocks that build the maps become one helper, addMenuRow. It takes the list, the row identifier, the drawable, the name, the count and the hide flag. When the flag is set and the count is 0, it returns without adding anything. Otherwise it builds the same map as today, with the memo as "[" + count + "]", appends it, and records the identifier. The calls stay in the same order, so the visible order of the remaining rows does not change. The image goes into the map as an int that is autoboxed, just as R.drawable.code is today.

The setting itself lives in a small private SharedPreferences file under a boolean key that defaults to false. A user who never touches the menu keeps seeing all four rows exactly as now. A preference is the natural fit here. The screen has no settings of its own, an intent extra would be lost the next time the activity is started from elsewhere, and the choice should survive the app being closed through the exit dialog. It is purely local, and no server or existing saved data depends on it.

For the toggle I add an options menu with one item. onCreateOptionsMenu adds it, and onPrepareOptionsMenu sets its title from the current preference: "隐藏空项目" while everything is shown, "显示全部项目" while empty rows are hidden. That way the label always describes what tapping it will do. onOptionsItemSelected flips the stored boolean, commits it, and calls loadMenu so the list is rebuilt at once. Any other item goes to super. I keep the new overrides in the file's existing alphabetical order of methods.

loadMenu is also what IqRefreshReceiver calls on each refresh broadcast. Because loadMenu reads the flag and rebuilds rowIds on every call, a refresh honours the setting too. Suppose the user has hidden empty rows and a coupon is then saved. The next broadcast brings the coupons row back, and rowIds gains ROW_COUPONS at position 0 again. The receiver is registered in the usual way from onCreate, so it probably runs on the main thread, the same thread as item clicks. rowIds and the adapter therefore cannot be seen half rebuilt.

One detail needs care. The first two screens receive a Bundle under the extra "key" holding the clicked position. Those screens may well read that number to decide what they show. Today myFavQponList always gets 0 and myFavShopList always gets 1. If I kept passing the raw position, hiding the empty coupons row would hand myFavShopList a 0. So the bundle now gets the row identifier. Its value equals the old position whenever all rows are shown, and it stays the same when rows are hidden. With the default setting, what those screens receive is unchanged.

An example makes the difference concrete. Take counts of coupons 0, favourites 3, recently viewed 5 and reminders 0. Today, and with the new code while the setting is off, the list shows [0], [3], [5], [0]. Tapping position 1 opens myFavShopList with position 1 in the bundle, and tapping position 2 opens WasSeeQponList with SaveType 2. With hiding switched on, only the favourites row [3] and the recently viewed row [5] appear, and rowIds holds ROW_FAV_SHOPS then ROW_WAS_SEE. Tapping position 0 opens myFavShopList with 1 in the bundle, and position 1 opens WasSeeQponList. Switching on the raw position alone would have opened the coupon list for the first tap.

Now the edge cases. If every count is 0 and hiding is on, the list is empty and rowIds is empty. The list then probably shows the layout's empty view, if myiq_layout defines one, or nothing. The toggle is still reachable from the menu, so the user can always bring the rows back. I also guard onListItemClick against a position outside rowIds. That cannot normally happen, but if it does the tap is ignored, just as the old default branch did. The unused menuImg list in loadMenu stays as it is.

A few comments become false and have to be mended. The file header talks of "four entries" and says the row order must match the positions in onListItemClick. The comment in loadMenu says positions 0 to 3 assume the build order. The comment on the first two cases says they receive the clicked position. All of these now describe the mapping through rowIds instead. The loadMenu javadoc also gains a sentence on skipping zero rows. The imports grow by SharedPreferences, Menu and MenuItem, all from the Android platform the file already uses.

A test should pin down four things. With the preference at its default, four rows appear in the current order with bracketed counts, and each position opens the same screen with the same extras as before. With hiding on and some counts at zero, only the non-zero rows appear, in their original relative order, and each tap opens the screen named on the row. The bundle value for favourites is 1 regardless of its shown position. Finally, after a refresh broadcast, a row whose count has changed from zero appears, and the taps still route correctly.

@@ -1,9 +1,11 @@
 /*
- * List screen showing four entries, each with a saved-item count, which opens the matching list
- * when one is tapped. loadMenu rebuilds the whole layout and all counts. onCreate runs it once and
+ * List screen showing up to four entries, each with a saved-item count, which opens the matching
+ * list when one is tapped. An options-menu toggle, remembered between visits, hides entries whose
+ * count is 0. loadMenu rebuilds the whole layout and all counts. onCreate runs it once and
  * registers refreshReceiver, so each CommonUtil.REFRESH_ACTION broadcast runs it again; onDestroy
- * unregisters the receiver. The row order built in loadMenu must match the positions in
- * onListItemClick, and back asks for confirmation instead of closing.
+ * unregisters the receiver. loadMenu records which entry each shown row holds, and
+ * onListItemClick uses that record rather than the raw position; back asks for confirmation
+ * instead of closing.
  */
 package com.galvavio.main;
 
@@ -15,9 +17,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,11 +49,23 @@
 	private BroadcastReceiver refreshReceiver = new IqRefreshReceiver(
 			myIQ.this);
 	private TextView titleView;
+	// 选项菜单与偏好设置
+	private static final String PREFS_NAME = "myiq_prefs";
+	private static final String PREF_HIDE_EMPTY = "hide_empty";
+	private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+	// 菜单项标识，与显示位置无关
+	private static final int ROW_COUPONS = 0;
+	private static final int ROW_FAV_SHOPS = 1;
+	private static final int ROW_WAS_SEE = 2;
+	private static final int ROW_SHOP_REMINDS = 3;
+	// 当前列表中每个位置对应的菜单项
+	private final ArrayList<Integer> rowIds = new ArrayList<Integer>();
 
 	/**
 	 * Sets the content view again on each call, so a refresh replaces the whole list rather than
 	 * updating rows. Counts come from the local database: SaveType 3 for coupons, SaveType 2 for
-	 * recently viewed, every Branch row for favourites, and completed reminders.
+	 * recently viewed, every Branch row for favourites, and completed reminders. When the hide
+	 * setting is on, entries whose count is 0 are left out of the list.
 	 */
 	final void loadMenu() {
 		setContentView(R.layout.myiq_layout);
@@ -76,30 +93,19 @@
 		qCursor.close();
 		dbBranch.close();
 		long countShopReminds = sMgr.countCompletedReminders();
-		// 获取数据对象
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Rows are added in the order coupons, favourites, recently viewed, reminders; positions 0
-		// to 3 in onListItemClick assume this order.
-		map.put("menu_img", R.drawable.code);
-		map.put("menu_name", "我的优惠券");
-		// Counts are shown in brackets, so a count of 5 becomes [5].
-		map.put("menu_memo", "[" + String.valueOf(countCoupons) + "]");
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("menu_img", R.drawable.shop_fav);
-		map.put("menu_name", "我的收藏");
-		map.put("menu_memo", "[" + String.valueOf(countFavShop) + "]");
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("menu_img", R.drawable.recents);
-		map.put("menu_name", "最近浏览");
-		map.put("menu_memo", "[" + String.valueOf(countWasSeeCoupons) + "]");
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("menu_img", R.drawable.map_marker);
-		map.put("menu_name", "到店提醒");
-		map.put("menu_memo", "[" + String.valueOf(countShopReminds) + "]");
-		list.add(map);
+		boolean hideEmpty = isHideEmpty();
+		rowIds.clear();
+		// Rows are added in the order coupons, favourites, recently viewed, reminders; rowIds
+		// records which entry each shown position holds, so onListItemClick still works when
+		// empty rows are hidden.
+		addMenuRow(list, ROW_COUPONS, R.drawable.code, "我的优惠券",
+				countCoupons, hideEmpty);
+		addMenuRow(list, ROW_FAV_SHOPS, R.drawable.shop_fav, "我的收藏",
+				countFavShop, hideEmpty);
+		addMenuRow(list, ROW_WAS_SEE, R.drawable.recents, "最近浏览",
+				countWasSeeCoupons, hideEmpty);
+		addMenuRow(list, ROW_SHOP_REMINDS, R.drawable.map_marker, "到店提醒",
+				countShopReminds, hideEmpty);
 		// 各种菜单视图面板
 		String[] menu_str_item = { "menu_img", "menu_name", "menu_memo" };
 		int[] menu_view_item = { R.id.menu_img, R.id.menu_name, R.id.menu_memo };
@@ -107,6 +113,30 @@
 		SimpleAdapter sa = new SimpleAdapter(this, list,
 				R.layout.my_iqmenu, menu_str_item, menu_view_item);
 		setListAdapter(sa);
+	}
+
+	/**
+	 * Adds one row and records its entry in rowIds, unless hideEmpty is set and the count is 0.
+	 * Counts are shown in brackets, so a count of 5 becomes [5].
+	 */
+	private void addMenuRow(List<Map<String, Object>> list, int rowId,
+			int img, String name, long count, boolean hideEmpty) {
+		if (hideEmpty && count == 0) {
+			return;
+		}
+		// 获取数据对象
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("menu_img", img);
+		map.put("menu_name", name);
+		map.put("menu_memo", "[" + String.valueOf(count) + "]");
+		list.add(map);
+		rowIds.add(rowId);
+	}
+
+	// 是否隐藏数量为0的菜单项，默认全部显示
+	private boolean isHideEmpty() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_HIDE_EMPTY, false);
 	}
 
 	@Override
@@ -158,6 +188,13 @@
 		// 注册广播消息接收器
 		registerReceiver(this.refreshReceiver, new IntentFilter(
 				CommonUtil.REFRESH_ACTION));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 隐藏/显示空菜单项
+		menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "隐藏空项目");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -192,34 +229,38 @@
 			long id) {
 		Intent intent;
 		Bundle bundle;
-		// Positions follow the row order built in loadMenu.
-		switch (position) {
-		case 0:
+		if (position < 0 || position >= rowIds.size()) {
+			return;
+		}
+		// rowIds maps each shown position to its entry, since hidden rows shift positions.
+		int rowId = rowIds.get(position);
+		switch (rowId) {
+		case ROW_COUPONS:
 			// 显示收藏优惠券列表
 			intent = new Intent(myIQ.this, myFavQponList.class);
 			bundle = new Bundle();
-			// The first two screens receive the clicked position in a Bundle stored under the
-			// extra named key.
-			bundle.putInt("position", position);
+			// The first two screens receive the entry's full-list position (0 or 1) in a Bundle
+			// stored under the extra named key, whether or not other rows are hidden.
+			bundle.putInt("position", rowId);
 			intent.putExtra("key", bundle);
 			startActivity(intent);
 			break;
-		case 1:
+		case ROW_FAV_SHOPS:
 			// 显示收藏门店列表
 			intent = new Intent(myIQ.this, myFavShopList.class);
 			bundle = new Bundle();
-			bundle.putInt("position", position);
+			bundle.putInt("position", rowId);
 			intent.putExtra("key", bundle);
 			startActivity(intent);
 			break;
-		case 2:
+		case ROW_WAS_SEE:
 			// 显示最近浏览
 			intent = new Intent(myIQ.this, WasSeeQponList.class);
 			// The recently viewed list gets SaveType 2, the type loadMenu counts.
 			intent.putExtra("SaveType", 2);
 			startActivity(intent);
 			break;
-		case 3:
+		case ROW_SHOP_REMINDS:
 			// 显示到店提醒
 			intent = new Intent(myIQ.this, ShopRemindList.class);
 			startActivity(intent);
@@ -230,6 +271,29 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_EMPTY) {
+			// 切换设置并重新生成列表
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_HIDE_EMPTY, !isHideEmpty()).commit();
+			loadMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 菜单标题说明点击后的效果
+		MenuItem item = menu.findItem(MENU_HIDE_EMPTY);
+		if (item != null) {
+			item.setTitle(isHideEmpty() ? "显示全部项目" : "隐藏空项目");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
